The lottery result screen can only recognise a win when the winner's user info arrives. A profile that did not win, a missing profile, a lookup still running and a win whose user info could not be obtained all look the same: nothing is published. Observers need to know how the current profile did in the lottery being shown, including whether that is still being worked out and whether a win came without user info. The answer must never belong to a previously loaded lottery. What `lottery`, `currentUserInfo` and `error` deliver today should stay the same.

The view model works out whether the current profile won, but it keeps that answer to itself. `fetchCurrentUserInfo` returns silently when `checkWinner` is false, and returns silently again when `imUserId` is null or empty. The only outward sign of a win is a value in `currentUserInfo`, which needs both a match and a successful request. An observer therefore has to infer the outcome from whether a value has arrived, and a missing value has several possible meanings.

Take a profile with id "u1" and a lottery whose winners include it. If `getUserInfo` returns a response with a null `users` list, the present code publishes the lottery and nothing else. A profile "u2" that is not among the winners produces exactly the same sequence. With the new status, the first case goes from `Checking` to `Winner(null)` and the second goes from `Checking` to `NotWinner`, so a screen can tell the winner about the win even without a name or picture.

I model the outcome as a small sealed class published through its own `LiveData`, `winnerStatus`. A Boolean would cover winning and losing, but not the missing profile or the period before the request is answered. Making `currentUserInfo` nullable would change what existing observers receive and would still merge several cases into null. `Winner` carries the user info itself because `currentUserInfo` is never cleared and may still hold a value from an earlier load. The carried value always comes from the request that settled this status.

The profile id needs some care. Today it is read inside `checkWinner` for each winners entry that is examined, where an absent profile becomes an empty string, and then again before the request. I read it once at the start and pass it to `checkWinner`, so the id that is matched is also the id that is requested. An absent or empty id becomes `NoProfile` before the winners are looked at. That case never reaches `getUserInfo` today either, because the second check returns, so no request appears or disappears. The one difference is that `isWinner` is no longer asked about an empty id.

A repeated `loadResult` call is where a status could easily mislead. The fragment calls `viewModel.loadResult(event, lottery)` on a view model that it obtains through `viewModels`, so the view model can probably outlive a single view and be loaded again. If the status were only written at the end of the check, observers of the new lottery could read the old lottery's outcome for a moment. I therefore give both load paths one way to publish a lottery, and it sets `Checking` before it sets the lottery value.

The opposite ordering problem comes from the suspension in `getUserInfo`. Suppose lottery A is a win and its request is still pending when lottery B, a loss, is loaded. B settles at `NotWinner`, and then A's answer arrives. Without a guard the status would turn into `Winner` while B is on display. Every settled status therefore goes through a check that the published lottery is still the same instance, compared with `===`. Two separately fetched lotteries might be equal by content, so identity is the safer test of which load a result belongs to.

I considered cancelling the earlier coroutine instead. The `runCatching` blocks in `loadResult` also catch a `CancellationException`, so cancelling would log a failure and, in the event path, publish an error for a load that was merely replaced. Avoiding that would mean reworking the error handling, which this need does not call for. The identity check protects the new status, and a late answer still updates `currentUserInfo` exactly as it does now.

A failed request has to settle the status without hiding the failure. I catch the result of the user info call locally, publish `currentUserInfo` if there is a user, publish `Winner` with that user or null, and then rethrow through `getOrThrow`. The handlers in `loadResult` still see the same exception: the passed-lottery path logs it, and the event path also sets `error`. An empty `users` list takes this route as well, because `get(0)` throws on it, while a null list simply yields null and raises nothing.

Some situations deliberately leave the status untouched. A null event, or a `getLottery` call that fails, publishes no new lottery, so whatever lottery was published before stays in place and its status remains correct. If `getWinnersList` itself threw, the status would stay at `Checking`. It is probably a plain accessor on the model, so I do not add handling for that. The fragment keeps compiling because `loadResult` and the three existing properties keep their types, but it has to observe `winnerStatus` before users see any difference.

Tests should pin down the sequence for each outcome: no profile, a loss, a win with a user, a win with a null list, and a win whose request throws. The last one should be run through both paths, expecting `Winner(null)` each time but a value in `error` only when the lottery came from an event. One further test should hold back the answer for a won lottery, load a lost one, release the answer and expect `NotWinner` to remain. It should also check that `winnerStatus` already reads `Checking` when an observer receives the second lottery.

@@ -2,7 +2,8 @@
  * Shows a lottery result by publishing it through LiveData, either from a lottery already in hand
  * or by fetching it by the event's id. Once the lottery is published, it checks whether the
  * current profile's id is among the winners. Only then does it fetch that user's info and publish
- * it as well. Every failure is logged to the optional tracker, but only failures in the event path
+ * it as well. A separate status tells how the current profile did in the published lottery.
+ * Every failure is logged to the optional tracker, but only failures in the event path
  * are also published as an error.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
@@ -33,43 +34,81 @@
     private val _currentUserInfo = MutableLiveData<UserInfo>()
     val currentUserInfo: LiveData<UserInfo> = _currentUserInfo
 
+    private val _winnerStatus = MutableLiveData<WinnerStatus>()
+    val winnerStatus: LiveData<WinnerStatus> = _winnerStatus
+
+    /** How the current profile did in the published lottery. */
+    sealed class WinnerStatus {
+        /** The outcome is not settled yet. */
+        object Checking : WinnerStatus()
+
+        /** There is no profile id to look for among the winners. */
+        object NoProfile : WinnerStatus()
+
+        object NotWinner : WinnerStatus()
+
+        /** [userInfo] is null when the profile won but its user info could not be obtained. */
+        data class Winner(val userInfo: UserInfo?) : WinnerStatus()
+    }
+
     /**
-     * True when any winners entry matches the current profile's id; with no profile, an empty id
-     * is passed to isWinner.
+     * True when any winners entry matches the given profile id.
      */
-    private fun checkWinner(lottery: TDSLottery): Boolean {
+    private fun checkWinner(lottery: TDSLottery, imUserId: String): Boolean {
         return lottery.getWinnersList().any { entry ->
-            entry.isWinner(UserProfileRegistry.currentUserProfile?.imUserId ?: "")
+            entry.isWinner(imUserId)
         }
     }
 
-    private suspend fun fetchCurrentUserInfo(lottery: TDSLottery) {
-        if (!checkWinner(lottery)) {
+    /** Resets the status first, so that the new lottery is never paired with an old outcome. */
+    private fun publishLottery(lottery: TDSLottery) {
+        _winnerStatus.value = WinnerStatus.Checking
+        _lottery.value = lottery
+    }
+
+    /** Ignores the status when another lottery has been published in the meantime. */
+    private fun publishWinnerStatus(lottery: TDSLottery, status: WinnerStatus) {
+        if (_lottery.value === lottery) {
+            _winnerStatus.value = status
+        }
+    }
+
+    private suspend fun resolveWinnerStatus(lottery: TDSLottery) {
+        val imUserId = UserProfileRegistry.currentUserProfile?.imUserId
+        if (imUserId.isNullOrEmpty()) {
+            publishWinnerStatus(lottery, WinnerStatus.NoProfile)
             return
         }
-        val imUserId = UserProfileRegistry.currentUserProfile?.imUserId
-        if (imUserId.isNullOrEmpty()) {
+        if (!checkWinner(lottery, imUserId)) {
+            publishWinnerStatus(lottery, WinnerStatus.NotWinner)
             return
         }
         // Requests a single id and keeps only the first user returned; a null users list leaves
         // currentUserInfo unchanged.
-        val userInfo = ApiClient.getUserInfo(userIds = listOf(imUserId)).users?.get(0)
+        val result = kotlin.runCatching {
+            ApiClient.getUserInfo(userIds = listOf(imUserId)).users?.get(0)
+        }
+        val userInfo = result.getOrNull()
         userInfo?.let {
             _currentUserInfo.value = it
         }
+        publishWinnerStatus(lottery, WinnerStatus.Winner(userInfo))
+        // A failed request is rethrown, so that loadResult can report it.
+        result.getOrThrow()
     }
 
     /**
      * A passed lottery takes priority over the event and is published at once. Only the winner
-     * lookup then runs in a coroutine, so its failures are logged but never reach error.
+     * lookup then runs in a coroutine, so its failures are logged but never reach error. When the
+     * user info of a winner cannot be fetched, winnerStatus still reports the win.
      */
     fun loadResult(event: TDSMessage.Event? = null, lottery: TDSLottery? = null) {
         when {
             lottery != null -> {
-                _lottery.value = lottery
+                publishLottery(lottery)
                 viewModelScope.launch {
                     kotlin.runCatching {
-                        fetchCurrentUserInfo(lottery)
+                        resolveWinnerStatus(lottery)
                     }.onFailure {
                         telemetryTracker?.logEvent(it)
                     }
@@ -83,8 +122,8 @@
                     kotlin.runCatching {
                         // A missing event id is sent as an empty string.
                         val lottery = ApiClient.getLottery(id = event.id ?: "")
-                        _lottery.value = lottery
-                        fetchCurrentUserInfo(lottery)
+                        publishLottery(lottery)
+                        resolveWinnerStatus(lottery)
                     }.onFailure {
                         _error.value = Throwable(it.getFirstErrorMessage())
                         telemetryTracker?.logEvent(it)
